The download manager keeps downloading entries above downloaded ones, but two paths break that. When a finished entry is restarted, it is put after the downloaded entries. A push entry that is not flagged silent is inserted at an index that leaves it out of the count, which can be -1 and throw. Both paths should put entries at the end of the visible downloading block or leave them out.

`loadedManage` is meant to hold the visible downloading entries first, followed by the finished ones. `addToLoadedManage` relies on that layout: it inserts finished entries at `getDownloadingWithoutPushNum()`. In `updateDownloadState`, an entry in state 3, 2, 0 or -1 that was not yet downloading is appended to `downloading` and then simply appended to the end of `loadedManage`. The comment there even notes this.

Take `loadedManage` = [A, D1, D2], with A downloading and D1 and D2 finished, and let D1 go back to state 2. D1 is removed from `downloaded` and `loadedManage`, giving [A, D2], and is then appended, giving [A, D2, D1]. The restarted D1 now sits below a finished entry. The next finished entry inserted at the visible count 2 gives [A, D2, new, D1], so the downloading D1 ends up below both downloaded items. With the entry placed at count − 1 = 1 instead, the list becomes [A, D1, D2], and the later insertion at 2 gives [A, D1, new, D2].

The second path is in `addDownloadInfo`. A `fromPush` entry is never added to `downloading`. If its `silentPush` and `selfSilent` flags are both false, it still reaches the `loadedManage` insertion at `getDownloadingWithoutPushNum()-1`, and that count does not include it. With no visible downloading entries the index is -1, so `ArrayList.add` throws `IndexOutOfBoundsException`. Otherwise the push entry lands one slot too early in a list that should not contain push downloads at all. Nothing in this method guarantees that `fromPush` implies `silentPush`, and probably some callers build such entries. Excluding `fromPush` from that condition mirrors the way `updateDownloadState` already keeps these entries out. They still go to `silentPush` just below.

For the restart path I reuse the same count − 1 rule that `addDownloadInfo` uses, rather than inventing a separate ordering. The entry was just added to `downloading` and passes the selfSilent and silentPush check, so the count includes it and the index is at least 0. I still cap the index at `loadedManage.size()` in case the other visible downloading entries are not all present in the list, because exceeding the size would throw. Tests should pin down three things: the [A, D1, D2] restart case ends as [A, D1, D2], a `fromPush` entry with both silent flags false added to an empty registry does not throw, and that entry appears only in `silentPush`. Posted statuses stay unchanged.

@@ -204,7 +204,9 @@
 					downloading.add(downloadInfo);
 				}
 				//判断是否是静默下载。是：存储在静默下载列表;否：存储在下载管理下载列表。
-				if (!loadedManage.contains(downloadInfo)&&!downloadInfo.silentPush &&!downloadInfo.selfSilent) {
+				// fromPush entries are not in downloading, so the visible count does not include
+				// them and they stay out of loadedManage; they are kept in silentPush below.
+				if (!loadedManage.contains(downloadInfo)&&!downloadInfo.fromPush&&!downloadInfo.silentPush &&!downloadInfo.selfSilent) {
 						// The entry was just appended to downloading, so the count minus one is
 						// its place at the end of the visible block: with three visible
 						// downloading entries including this one, it goes to index 2.
@@ -318,9 +320,12 @@
 
 					if (!(bFindDownloading || info.fromPush)) {
 						downloading.add(info);
-						// Here the entry is appended at the end of loadedManage, not at the
-						// visible-count index used elsewhere.
-						if(!info.selfSilent&&!info.silentPush)loadedManage.add(info);
+						// The entry was just appended to downloading, so it goes to the end of the
+						// visible downloading block, ahead of the downloaded entries; the index is
+						// capped at loadedManage's size so ArrayList.add cannot throw.
+						if(!info.selfSilent&&!info.silentPush){
+							loadedManage.add(Math.min(this.getDownloadingWithoutPushNum()-1, loadedManage.size()), info);
+						}
 					}
 				}
 			}
